When a page test's setup goes wrong, the failure says too little. A page fetch that errors or times out never says which page it was, and typing into a missing field gives only an index error. These failures should identify the page or the screen involved.

fetch has two ways to fail, and neither names the page. An error callback throws an AssertionError holding only the message it was given, and a reply that never comes ends in a bare assertNotNull with no text at all. The page name is in scope in both cases and simply goes unused. type has a similar gap: it indexes straight into the list of editable fields, so a field that did not render shows up as an out-of-bounds exception from the list, with no hint of what the screen held instead.

With the page "form" and an error message "Erreur", the present failure reads just "Erreur"; it will read "fetching lid/form gave an error: Erreur". A null message today yields only the word null, and will at least follow the page name. If "form" never arrives, the empty assertion becomes "fetching lid/form gave no page within 10 s". For type with index 2 on a screen with two fields, the index exception becomes an assertion giving the index, the text meant for it, the count of 2 and the texts on screen.

I put the messages inside the helpers rather than at each call, because the helpers already know the page, the index and the view, and every test that goes through them benefits. assertNotNullStep needs the page as a parameter for this; it is private, so only this class has to follow. For type I check the index before using it instead of catching the exception, which keeps the failure an ordinary assertion. texts already collects what a view shows, so it serves for the message without new traversal code.

Nothing that passes today should change: the wait, its limit and the semantics action stay as they are. The message in type is built even when the check passes, which costs one extra walk of the view tree per call, and that is acceptable in a test. The 10 s in the timeout text repeats the limit in fetch, so the two have to move together. The comments on the error callback, the null step and the field index need to match the new behaviour.

@@ -404,22 +404,27 @@
     private fun fetch(page: String): ServiceStep {
         var step: ServiceStep? = null
         DalvevoApi.fetchService(base + "lid/" + page, object : ResponseHandler {
-            // An error callback becomes an AssertionError carrying the server's message.
-            override fun showError(message: String?) = throw AssertionError(message)
+            // An error callback becomes an AssertionError naming the page and carrying the
+            // message it was given.
+            override fun showError(message: String?) = throw AssertionError("fetching lid/$page gave an error: $message")
             override fun onStepLoaded(step_: ServiceStep, isUnstack: Boolean) { step = step_ }
         })
         val end = System.currentTimeMillis() + 10_000
         // settle(0.1) lets the main looper deliver the reply; the loop stops as soon as step is
         // set or the 10 s limit has passed.
         while (step == null && System.currentTimeMillis() < end) settle(0.1)
-        // A step still null after the limit fails here instead of surfacing later as a null page.
-        return assertNotNullStep(step)
+        // A step still null after the limit fails here, naming the page, instead of surfacing
+        // later as a null page.
+        return assertNotNullStep(page, step)
     }
 
     /**
      * assertNotNull has already thrown on null, so the !! that follows never throws.
      */
-    private fun assertNotNullStep(step: ServiceStep?): ServiceStep { assertNotNull(step); return step!! }
+    private fun assertNotNullStep(page: String, step: ServiceStep?): ServiceStep {
+        assertNotNull("fetching lid/$page gave no page within 10 s", step)
+        return step!!
+    }
 
     private fun <T : Activity> launch(cls: Class<T>, step: ServiceStep): T {
         // The step goes under "service", the same key that started pages are read from in the form
@@ -487,8 +492,9 @@
         // preorder within each root.
         val fields = roots(v).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // Sets the text through the semantics action, as the field's own input would; an index
-        // past the last field throws.
+        // An index past the last field fails here, with the texts that the screen shows instead.
+        assertTrue("no field $index for \"$text\": ${fields.size} editable, showing ${texts(v)}", index in fields.indices)
+        // Sets the text through the semantics action, as the field's own input would.
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
